On Android 10 and newer, the incoming-call screen chooses between its normal launch and its Android 10 launch by asking which package owns the top running task. As far as I know, the platform only reports the caller's own tasks to ordinary apps. That means the check can pass while the app is really in the background, so the normal launch is chosen when background activity starts are likely to be blocked. Integrators need a way to have that decision based on whether the app's own process is actually foreground or visible. The current behaviour must stay the default.

Today openTelAVChatActivity has two routes. Below API 29 it always calls TelAVChatActivity.gotoTelAVChatActivity. On 29 and above it calls getTopRunningPackage(Utils.getApp()) and compares the result with the app's own package name. A match gives the normal launch. Anything else gives gotoTelAVChatActivityByQ. getTopRunningPackage asks ActivityManager.getRunningTasks(1) for one task and returns the package of that task's topActivity.

The weakness is in what getRunningTasks can tell an ordinary app. It is deprecated, and on current platform versions it reports only the caller's own tasks. Suppose the app was sent to the background and its task is still alive. The single task returned is then probably the app's own, so the equals check is true and the normal route is taken. That is exactly the situation where Android 10 restricts starting activities from the background, and where the ByQ variant is probably the one that works. The check works as a foreground test only in the cases where the platform happens to say so.

A better signal is the importance of the app's own process, which getRunningAppProcesses reports. When the process has the importance IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, the app has something on screen, and a plain activity start is fine. Any other importance means the app is in the background as far as activity starts are concerned. I deliberately leave out IMPORTANCE_FOREGROUND_SERVICE. Its numeric value lies between foreground and visible, so a simple "at most visible" comparison would let it through, yet a foreground service alone does not allow background activity starts. For that reason I compare against the two constants explicitly.

I do not want to silently replace the existing behaviour. Someone may have tuned their flow around it. The ByQ route probably shows a notification rather than a screen, which is a visible difference for users. So this becomes an option in the same style as the other public static switches here, such as isShowSticker and isChatListFriendNotify: a public static boolean named isForegroundByProcess that defaults to false. The comment next to it says what each value means.

To keep openTelAVChatActivity readable, the choice moves into a new public helper, isAppInForeground(Context). When the flag is false it returns exactly the old expression, getTopRunningPackage(context).equals(context.getPackageName()). When the flag is true it delegates to isOwnProcessVisible(Context), which walks the list from getRunningAppProcesses. In isOwnProcessVisible I match on pid via android.os.Process.myPid() rather than on processName. An app can run several processes, and only the one actually starting the call screen matters. I write android.os.Process fully qualified instead of importing it, so that it does not shadow java.lang.Process in this file. The only new import is java.util.List for the process list.

getTopRunningPackage stays exactly as it is and stays public, because other code may use it. Its assumption of at least one task is unchanged and is only reached on the default path, as before. The new path does have its own edge case: getRunningAppProcesses may return null. In that case isOwnProcessVisible returns false, and false is also returned when no entry carries our pid. False leads to the ByQ variant, which is the safer of the two routes when nothing can be confirmed.

Two examples on API 29 or above show the difference. First, the app has been backgrounded and its task is still in recents. Under the present lines, getRunningTasks(1) most likely returns the app's own task, the package names match, and gotoTelAVChatActivity is used. With the new flag set to true, the process importance is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, so isAppInForeground returns false and gotoTelAVChatActivityByQ is used. Second, the app is on screen. Both the old check and the new process check give true, so the normal launch is used either way. With the flag left at false, both examples behave exactly as they do today.

Some surrounding text has to follow. The header comment of the class says the route is picked from the OS version and whether the app owns the top task. It should now say that the foreground test is configurable. The inline comment inside openTelAVChatActivity talks about the package owning the top task, and it should point to the new helper instead. The below-29 branch, onCallReceive and every other field stay as they are.

The other parts of the program read fields here either directly or through reflection: SDKROOT and SDKROOTQ, telActivity and inComingActivity, NotificationActivityName, and the class itself by name. None of these is renamed or changed. The new field is only an addition, so reflective lookups by field name keep working.

A test should pin down four things. With isForegroundByProcess false, isAppInForeground must agree with the old package comparison. With the flag true and the own process reported as foreground or visible, the result is true and the normal launch is chosen. With the flag true and the process reported as cached, service or foreground service, the result is false and ByQ is chosen. A null process list must also give false. Below API 29 the flag must make no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Holds static settings for the IM SDK, such as keys, storage paths, push-channel ids and
  * notification resources. It also launches the custom audio/video call screens.
- * openTelAVChatActivity picks a launch route from the OS version and whether this app owns the top
- * task. onCallReceive builds a VRUserInfo from the current user's profile and the JSON in
+ * openTelAVChatActivity picks a launch route from the OS version and whether this app counts as
+ * being in the foreground. By default that means owning the top task; with isForegroundByProcess
+ * set it means that this app's own process is foreground or visible. onCallReceive builds a
+ * VRUserInfo from the current user's profile and the JSON in
  * callType, then opens the incoming-call screen.
  */
 package com.tortavel.params;
@@ -24,6 +26,7 @@
 import com.lanberen.nimlibrary.manager.UserManager;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -49,6 +52,11 @@
 
     // 是否显示聊天中好友的通知
     public static boolean isChatListFriendNotify = false;
+
+    // Android 10+ 判断应用是否在前台的方式
+    // false: the package of the top running task decides (default). true: the importance of this
+    // app's own process decides, and only foreground or visible counts as being in the foreground.
+    public static boolean isForegroundByProcess = false;
 
     //手机设备ID
     public static final String DEVICEID = UUID.randomUUID().toString();
@@ -105,9 +113,9 @@
         if (29 > Build.VERSION.SDK_INT) {//10 -以下按以前方法拉起
             TelAVChatActivity.gotoTelAVChatActivity(friendAccount, friendYahoosuAccount);
         } else {//10+新方法
-            // On API 29 and above, the normal launch is used only when this app's package owns the
-            // top task. Otherwise the ByQ variant is used.
-            if (getTopRunningPackage(Utils.getApp()).equals(Utils.getApp().getPackageName())) {
+            // On API 29 and above, the normal launch is used only when isAppInForeground reports
+            // this app as being in the foreground. Otherwise the ByQ variant is used.
+            if (isAppInForeground(Utils.getApp())) {
                 TelAVChatActivity.gotoTelAVChatActivity(friendAccount, friendYahoosuAccount);
             } else {
                 TelAVChatActivity.gotoTelAVChatActivityByQ(friendAccount, friendYahoosuAccount);
@@ -123,6 +131,40 @@
         // Asks for one task and reads index 0, so it expects at least one task to be returned.
         ActivityManager.RunningTaskInfo runningTaskInfo = myManager.getRunningTasks(1).get(0);
         return runningTaskInfo.topActivity.getPackageName();
+    }
+
+    /**
+     * 判断本应用是否处于前台
+     */
+    public static boolean isAppInForeground(Context context) {
+        // By default the package of the top running task decides, as before. With
+        // isForegroundByProcess set, the importance of this app's own process decides instead.
+        if (!isForegroundByProcess) {
+            return getTopRunningPackage(context).equals(context.getPackageName());
+        }
+        return isOwnProcessVisible(context);
+    }
+
+    /**
+     * 判断本进程是否处于前台或可见状态
+     */
+    public static boolean isOwnProcessVisible(Context context) {
+        ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = myManager.getRunningAppProcesses();
+        // No process list or no entry for this pid counts as not visible.
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                // A foreground service alone does not count, so the two importances are checked
+                // explicitly instead of comparing against IMPORTANCE_VISIBLE.
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            }
+        }
+        return false;
     }
 
     /**
